The study tab helper in our tests pays the same price for every row lookup: fetching an all-lessons row or a today's-lesson row always scrolls and then advances time, even when that row is already bound and on screen. Tests look up rows again and again, so this is their most repeated step. Lookups of rows that are ready should return without scrolling or moving the clock. Rows that are off screen, cut off or waiting for an update must still be brought into view as now, and no lookup may return outdated content.

Both row lookups are unconditional today. `row` works out the adapter position, calls `scrollToPosition(pos)`, runs `TestSupport.advance(50)` and only then asks for the view holder. `todayRow` does the same with position 0, because today's lessons sit in the header. Neither looks at whether the row is already there. `advance` presumably drives the main looper forward by 50 milliseconds, so each lookup pays for a layout pass plus whatever timers and frames fall into that window.

These are the calls that tests repeat most. The study rules test, for instance, reads lesson 3009 through `row` and then through `todayRow`, and other tests fetch a row and act on it. Anything saved per lookup is saved many times, while a first lookup or a real scroll still needs its frame.

The obvious shortcut is to ask for the holder first and return it if it exists. That is wrong on its own: a holder can exist while a change is still waiting to be bound, and the hidden benefit of the fixed advance is that it flushes such changes. So I first run what is already due with `idle()` on the main looper, which does not move the clock, and then require that the list has no layout requested and no pending adapter updates. Only a list in that state counts as settled. Shortening the 50 would be a guess about frame timing, and keeping rows by lesson id would hand out recycled views, so I want neither.

For `row` there is a second condition. Its comment promises a row scrolled into view, and a holder may belong to a row that is cut off at an edge. I therefore compare the view's top and bottom with the padded height of the list and take the quick way only if the whole row fits. A linear layout manager leaves a fully visible row in place when asked to scroll to it, so skipping the scroll should leave the list where it would have been. The position must be computed after the idle step, because work run there can change the lessons.

For `todayRow` the outer list has to be at its top, which `canScrollVertically(-1)` answers, and both the outer list and `rv_today_course` have to be settled. Full visibility of the header is the wrong test here, since a header taller than the screen would never pass. If no holder is found, the lookup falls through to the scroll and advance, so a lesson that arrives during that window is still picked up, and a missing one still fails on `!!`.

Take a lesson at index 8 under one header, so `pos` is 9. Two lookups in a row now scroll to 9 twice and advance 50 twice, 100 in all. With the check, the first lookup advances 50 if the row is off screen, and the second finds a settled list and a whole row and advances 0. If the adapter is notified of a change between the two, pending updates are reported and the second lookup takes the full 50 again. Likewise, with the list at its top and both lists settled, `todayRow` goes from 50 to 0.

One difference can be noticed: work scheduled for later within those 50, such as a countdown tick, no longer runs merely because a ready row was fetched. A test that leaned on this would have been relying on a side effect, but the countdown checks in the study jobs test are worth a look for it. Results from background threads that have not yet reached the main looper are the same kind of case.

The signatures stay as they are, so `tab.row(1003)` and `tab.todayRow(toCome.id)` compile unchanged. The behaviours worth pinning down are that a repeated lookup leaves the clock alone, that a lookup right after an adapter notification shows the new text, and that a row cut off at the bottom edge is still scrolled fully into view.

@@ -2,6 +2,7 @@
 
 import com.zenvetia.skiff.testing.texts
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,19 +33,30 @@
     val subscribe: TextView = fragment.mSubscribeViewGroup.findViewById(R.id.tv_subscribe_state)
     val footer get() = texts(fragment.view_load_more_root)
 
-    /** The all-lessons row of lesson [id], scrolled into view and bound. */
+    /**
+     * The all-lessons row of lesson [id], scrolled into view and bound.
+     * A row that is both already comes back at once, without moving the clock.
+     */
     fun row(id: Long): View {
+        val ready = settled(list) // before pos: the work it runs may change the lessons
         val pos = lessons.indexOfFirst { it.id == id } + fragment.mCourseListAdapter.headerLayoutCount
+        if (ready) wholeRow(list, pos)?.let { return it }
         list.scrollToPosition(pos)
         TestSupport.advance(50)
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    /** The today's-lesson row of lesson [id] (the header is scrolled into view first). */
+    /**
+     * The today's-lesson row of lesson [id] (the header is scrolled into view first).
+     * With the list at its top and the row bound already, it comes back at once, without moving the clock.
+     */
     fun todayRow(id: Long): View {
+        if (settled(list, fragment.rv_today_course) && !list.canScrollVertically(-1)) {
+            boundTodayRow(id)?.let { return it }
+        }
         list.scrollToPosition(0)
         TestSupport.advance(50)
-        return fragment.rv_today_course.findViewHolderForAdapterPosition(today.indexOfFirst { it.id == id })!!.itemView
+        return boundTodayRow(id)!!
     }
 
     /** Taps "切换" and returns the course rows of the CourseListDialog it opens. */
@@ -66,4 +78,19 @@
         TestSupport.waitFor(ms, "started activity") { shadowOf(activity).peekNextStartedActivity() != null }
         shadowOf(activity).nextStartedActivity
     }.getOrNull()
+
+    /** Runs the work already due, then tells whether [lists] have no layout or adapter change outstanding. */
+    private fun settled(vararg lists: RecyclerView): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return lists.none { it.isLayoutRequested || it.hasPendingAdapterUpdates() }
+    }
+
+    /** The bound row at [pos] of [rv], or null if it is missing or cut off at an edge. */
+    private fun wholeRow(rv: RecyclerView, pos: Int): View? =
+        rv.findViewHolderForAdapterPosition(pos)?.itemView
+            ?.takeIf { it.top >= rv.paddingTop && it.bottom <= rv.height - rv.paddingBottom }
+
+    /** The today's-lesson row of lesson [id] as it is bound now, or null if there is none. */
+    private fun boundTodayRow(id: Long): View? =
+        fragment.rv_today_course.findViewHolderForAdapterPosition(today.indexOfFirst { it.id == id })?.itemView
 }
